On the SMS screen the send button stays active while a message is being submitted, so a second tap queues the same message again. After a successful send the text also stays in the box, which makes an accidental resend easy. Sending should be guarded against both.

Today the send button's click handler checks recipients and content, then calls sendSmsBySafepus. That method builds a Task, puts it on the shared HttpServices queue and tries to show progressDialog inside a try/catch that swallows any failure. Nothing stops the button from being tapped again before messageHandler receives the reply. If the dialog fails to show, or the user taps twice in quick succession, each tap queues another Task with the same content and recipients, and each one is probably a real, billable SMS to every recipient. When the reply does arrive with 200/200, the handler shows "发送短信成功！", but EditText_smsinfo still holds the text. A single further tap sends it again.

The cleanest guard is the button itself. I disable Button_sendsms just before the task is queued and enable it again at the top of myHandleMessage, right after the dialog is dismissed, whatever the outcome. Both run on the main thread, so their order around the queue put does not matter. I also clear EditText_smsinfo only in the success branch. On HTTP or XML failures the text stays, so the user can retry with one tap. I leave the recipients alone because linkMans is shared and rebuilt in onRestart, and sending a second message to the same group is a normal action. A flag field checked in onClick could work too, but it would leave the button looking clickable, and it would still need the same reset in the handler.

The request content is taken with getText().toString() when the request is built, so clearing the field later does not change what is sent. If the activity is destroyed, onDestroy already drops pending messages, and the disabled button goes away with the activity.

Example: the user enters "明天放假" with recipients chosen and taps twice quickly. Today two tasks are queued. With the change the second tap hits a disabled button and only one task is queued. After a 200/200 reply the field is empty and the button is enabled. Tapping again shows "发送信息内容不能为空!". After a non-200 reply the text remains and the button works again. A test should check the button state while a request is pending and the field's contents after each kind of reply.

@@ -143,10 +143,14 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				// The reply has arrived, whatever its outcome, so the send button works again.
+				Button_sendsms.setEnabled(true);
 				switch (getHttpRespStatus()) {
 				case 200:
 					switch (getXmlRespStatus()) {
 					case 200:
+						// Clear the sent text so it is not sent twice by accident; recipients stay.
+						EditText_smsinfo.setText("");
 						showAlertDialog("发送短信成功！");
 						break;
 
@@ -173,6 +177,8 @@
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
+		// Block further taps until the reply arrives, so one message is not queued twice.
+		Button_sendsms.setEnabled(false);
 		// Queued here; the result comes back later through messageHandler.
 		HttpServices.getInstance().tasksQueues.put(task);
 		try {
